The gesture listener reports swipes, single taps and double taps, but it cannot report a long press. When a finger rests on the view past the tap window, nothing happens until it is lifted, and then the touch comes out as an ordinary single tap. Views that want a press-and-hold action have no way to get one.

Please add a long-press gesture, registered and removed like the others under a new code, LONG_PRESS. It should fire while the finger is still down. Views that register no long-press callback must keep today's behaviour exactly. A touch the system cancels must never produce a gesture.

Today every gesture is settled by one CountDownTimer whose duration and interval are both MAX_DURATION. Each ACTION_DOWN records the down position and starts the timer. When the timer finishes, onFinish compares the down and up positions. If the finger is still down at that point, onFinish only sets resolvePending and returns. The following ACTION_UP then records the lift position and calls tapTimer.onFinish() by hand, so the same code classifies the touch as a swipe or a single tap.

That resolvePending path is where a long press would belong, but nothing is done with it. A finger that goes down, stays put and lifts a second later is treated the same as a quick tap. For example, with down at (100,200), the finger held and lifted at (112,206), the deltas are -12 and -6. Both are under MIN_DISTANCE, so the listener fires SINGLE_TAP on the lift. No callback runs while the finger rests on the view, and no gesture code exists that could carry one.

The listener also never sees where the finger is between down and up. The switch in onTouch handles only ACTION_DOWN and ACTION_UP. So when the window ends with the finger down, there is no way to tell a finger resting still from one dragging slowly across the view. A long press that fires before the lift needs that information, so ACTION_MOVE has to update a current position. I keep it in two new fields, lastX and lastY. ACTION_DOWN seeds them with the down position, so a press that produces no move events at all counts as still.

The test for "still" should agree with the swipe test that already exists. In the resolution code, a touch is a tap exactly when the horizontal and vertical deltas are both within MIN_DISTANCE. If either is larger, one of the two swipe branches takes it. So I judge a held finger still when both of its offsets from the down point are at most MIN_DISTANCE. That way a long press happens only for a finger that would have counted as a tap had it lifted at that moment. A finger that has travelled far enough to be a swipe stays on the old path: resolvePending is set and the lift decides the swipe from the real up position.

When the window ends with the finger down and still, the timer fires LONG_PRESS at once and marks the press as consumed. The ACTION_UP that follows must then do nothing but clear that mark. It must not resolve a tap, and it must not add the press time to duration or look at clickCount for a double tap. To make that safe, the long-press path resets the gesture state before firing. The lift then finds clickCount and duration at zero.

Compatibility is the main design point. Other views may already rely on a long hold arriving as SINGLE_TAP on lift. If LONG_PRESS replaced that outright, a view that registers nothing for it would silently lose those taps. So the long press only takes over when longPressEvent is not null. Otherwise onFinish falls through to the unchanged resolvePending behaviour. Registering LONG_PRESS is therefore an opt-in that changes only that view.

I considered a separate timer for the long press, with its own delay. But the existing window already ends at the moment this listener decides between "tap" and "something else". A second timer would need its own cancel and restart on every down, up and cancel, and could race with the first. Reusing the one timer keeps a single place where a held finger is judged. The cost is that the long-press delay equals MAX_DURATION, so I update the comment on that constant.

Calling tapTimer.onFinish() directly from ACTION_UP was already awkward. Once onFinish also handles the long-press decision, it becomes wrong. The lift would run the finger-down branch's sibling logic through a timer callback and depend on fingerDown having just been cleared. I move the swipe-or-tap resolution into a private resolveGesture method and the field clearing into a private resetGesture method. onFinish and the resolvePending branch of ACTION_UP both call resolveGesture, and the long-press path and cancel path use resetGesture. The direction rules, the comparisons and the order of the onEvent calls stay character for character.

ACTION_CANCEL has to be handled too, because the new feature would otherwise misfire. If a parent takes the touch stream, the view gets ACTION_CANCEL and no ACTION_UP, so fingerDown would stay true. The timer would then finish with the finger "down" at its last known position, which looks still, and LONG_PRESS would fire for a gesture the user never completed. On cancel I stop the timer, clear fingerDown and the long-press mark, and reset the gesture. This also stops a cancelled press from leaving clickCount at one and feeding a false double tap on the next touch.

The double-tap path interacts with this in one case. After a quick first tap, a second press restarts the timer on its ACTION_DOWN. If that press is held still past the window and a long-press callback exists, LONG_PRESS fires and clickCount is reset, so the lift yields neither a tap nor a double tap. Today the same sequence ends as a single tap through resolvePending, which also skips the double-tap check. So the only difference is the long press itself. A quick second tap still reaches the clickCount == 2 branch unchanged.

One edge case is worth stating. The stillness check uses where the finger is when the window ends, not the whole path. A finger that wanders out and comes back within MIN_DISTANCE before the window closes still counts as a long press. That matches how taps are judged now, purely by the end points.

As a second example, take down at (100,200), a drag to (300,210) by the end of the window, and a lift at (320,215), with a long-press callback registered. The stillness check fails because the horizontal offset is 200. resolvePending is set, and on the lift resolveGesture computes dX -220 and dY -15, so SWIPE_RIGHT fires, exactly as today. With the first example's held finger and a callback registered, the window ends at about (110,205), with offsets 10 and 5. LONG_PRESS fires then, and the lift at (112,206) fires nothing.

addTouchEvent, removeTouchEvent and onEvent each get a LONG_PRESS case beside the existing six, mapped to a new longPressEvent field. The existing codes keep their values, so callers that register the other gestures compile and behave as before. I also correct the comments on MAX_DURATION, MIN_DISTANCE, resolvePending, the timer and the press-window note in ACTION_DOWN, since each would otherwise describe only swipes and taps.

A test should pin down several things. A still hold with a callback fires LONG_PRESS before any ACTION_UP, and the lift then fires nothing. The same hold without a callback still yields SINGLE_TAP on lift. A hold that has moved past MIN_DISTANCE resolves as a swipe on lift. ACTION_CANCEL after ACTION_DOWN produces no callback even after the window passes, and it leaves no half-counted press behind. Two quick taps still give DOUBLE_TAP.

@@ -18,23 +18,37 @@
     public static final int SINGLE_TAP = 4;
     public static final int DOUBLE_TAP = 5;
     /**
-     * Milliseconds. This is both the tap window before a gesture resolves and the limit on summed
-     * press times for a double tap.
+     * Fires while the finger is still down, once it has stayed put for the whole tap window. Only
+     * reported when a callback is registered for it.
+     */
+    public static final int LONG_PRESS = 6;
+    /**
+     * Milliseconds. This is the tap window before a gesture resolves, the limit on summed press
+     * times for a double tap, and how long a finger must stay put to make a long press.
      */
     private static final int MAX_DURATION = 500;
     /**
      * Minimum movement in view pixels along the dominant axis for a touch to count as a swipe.
+     * A held finger that stays within this distance on both axes makes a long press.
      */
     private static final int MIN_DISTANCE = 150;
     private float downX, downY, upX, upY;
+    /**
+     * Latest finger position while it is down, used to tell a long press from a slow swipe.
+     */
+    private float lastX, lastY;
     private long startTime;
     private long duration;
     private boolean fingerDown = false;
     /**
-     * Set when the tap window ends with the finger still down, so that ACTION_UP resolves the
-     * gesture instead.
+     * Set when the tap window ends with the finger still down and no long press fires, so that
+     * ACTION_UP resolves the gesture instead.
      */
     private boolean resolvePending = false;
+    /**
+     * Set once a long press has fired for the current press, so its ACTION_UP reports nothing.
+     */
+    private boolean longPressFired = false;
     View target;
 
 
@@ -46,6 +60,7 @@
     private SQResult bottomSwipeEvent;
     private SQResult singleTapEvent;
     private SQResult doubleTapEvent;
+    private SQResult longPressEvent;
 
     /**
      * Runs the callback registered for the given gesture code
@@ -79,11 +94,83 @@
             case DOUBLE_TAP:
                 event = doubleTapEvent;
                 break;
+
+            case LONG_PRESS:
+                event = longPressEvent;
+                break;
         }
 
         //check if event not null
         if (event != null)
             event.onComplete();
+    }
+
+    /**
+     * True while the finger is within MIN_DISTANCE of where it went down on both axes, the same
+     * bound within which a lift counts as a tap rather than a swipe
+     */
+    private boolean isHeldStill()
+    {
+        return Math.abs(downX - lastX) <= MIN_DISTANCE && Math.abs(downY - lastY) <= MIN_DISTANCE;
+    }
+
+    /**
+     * Clears positions, tap count and press time so the next touch starts a fresh gesture
+     */
+    private void resetGesture()
+    {
+        resolvePending = false;
+        clickCount = 0;
+        duration = 0;
+        upX = 0;
+        upY = 0;
+        downY = 0;
+        downX = 0;
+        lastX = 0;
+        lastY = 0;
+    }
+
+    /**
+     * Resolves a finished touch into a swipe or a single tap from its down and up positions
+     */
+    private void resolveGesture()
+    {
+        resolvePending = false;
+        // Deltas are down minus up, so negative dX means the finger moved right and
+        // negative dY means it moved down. Example: down (100,200) and up (300,220) give
+        // dX -200 and dY -20, a right swipe.
+        float dX = (downX - upX);
+        float dY = (downY - upY);
+
+        // Horizontal wins only when it is strictly larger than the vertical move. Equal
+        // moves fall through to the vertical test.
+        if (Math.abs(dX) > Math.abs(dY) && Math.abs(dX) > MIN_DISTANCE) {
+            //horizonthal
+            if(dX < 0) {
+                onEvent(SWIPE_RIGHT);
+            }
+            else {
+                if(dX > 0) {
+                    onEvent(SWIPE_LEFT);
+                }
+            }
+        } else {
+            if (Math.abs(dY) > MIN_DISTANCE) {
+                //vertical
+                if(dY < 0) {
+                    onEvent(SWIPE_BOTTOM);
+                }
+                if(dY > 0) {
+                    onEvent(SWIPE_TOP);
+                }
+            } else {
+                //click
+                onEvent(SINGLE_TAP);
+            }
+        }
+
+        // Reset so the next touch starts a fresh gesture and tap count.
+        resetGesture();
     }
 
     /**
@@ -96,7 +183,7 @@
             return;
         target = view;
 
-        // resolves swipe or single tap once the tap window has elapsed
+        // resolves swipe, single tap or long press once the tap window has elapsed
         final CountDownTimer tapTimer = new CountDownTimer(MAX_DURATION, MAX_DURATION) {
 
             // The interval equals the duration, so only onFinish does any work.
@@ -107,52 +194,20 @@
             @Override
             public void onFinish() {
                 if (fingerDown) {
+                    // A finger held still through the whole window is a long press, reported
+                    // right away. Only with a long press callback registered, so views that do
+                    // not listen for it still get a single tap on lift.
+                    if (longPressEvent != null && isHeldStill()) {
+                        longPressFired = true;
+                        resetGesture();
+                        onEvent(LONG_PRESS);
+                        return;
+                    }
                     // finger still down: resolve once it is lifted
                     resolvePending = true;
                     return;
                 }
-                resolvePending = false;
-                // Deltas are down minus up, so negative dX means the finger moved right and
-                // negative dY means it moved down. Example: down (100,200) and up (300,220) give
-                // dX -200 and dY -20, a right swipe.
-                float dX = (downX - upX);
-                float dY = (downY - upY);
-
-                // Horizontal wins only when it is strictly larger than the vertical move. Equal
-                // moves fall through to the vertical test.
-                if (Math.abs(dX) > Math.abs(dY) && Math.abs(dX) > MIN_DISTANCE) {
-                    //horizonthal
-                    if(dX < 0) {
-                        onEvent(SWIPE_RIGHT);
-                    }
-                    else {
-                        if(dX > 0) {
-                            onEvent(SWIPE_LEFT);
-                        }
-                    }
-                } else {
-                    if (Math.abs(dY) > MIN_DISTANCE) {
-                        //vertical
-                        if(dY < 0) {
-                            onEvent(SWIPE_BOTTOM);
-                        }
-                        if(dY > 0) {
-                            onEvent(SWIPE_TOP);
-                        }
-                    } else {
-                        //click
-                        onEvent(SINGLE_TAP);
-                    }
-                }
-
-                // Reset so the next touch starts a fresh gesture and tap count.
-                clickCount = 0;
-                duration = 0;
-                upX = 0;
-                upY = 0;
-                downY = 0;
-                downX = 0;
-
+                resolveGesture();
             }
         };
 
@@ -167,19 +222,28 @@
                         clickCount++;
                         downX = event.getX();
                         downY = event.getY();
-                        // Each press starts the tap window that later resolves a swipe or single
-                        // tap.
+                        lastX = downX;
+                        lastY = downY;
+                        longPressFired = false;
+                        // Each press starts the tap window that later resolves a swipe, single
+                        // tap or long press.
                         tapTimer.start();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         fingerDown = false;
+                        if (longPressFired) {
+                            // The long press already fired for this press, so lifting ends it
+                            // without a tap.
+                            longPressFired = false;
+                            break;
+                        }
                         if (resolvePending) {
                             upX = event.getX();
                             upY = event.getY();
                             // Resolves at once with the lift position, since the timer has already
                             // finished.
-                            tapTimer.onFinish();
+                            resolveGesture();
                             break;
                         }
                         long time = System.currentTimeMillis() - startTime;
@@ -204,6 +268,22 @@
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Track where the finger is, so a hold can tell a long press from a slow
+                        // swipe when the tap window ends.
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The touch was taken away, for example by a scrolling parent, so no
+                        // gesture may resolve from it.
+                        tapTimer.cancel();
+                        fingerDown = false;
+                        longPressFired = false;
+                        resetGesture();
+                        break;
+                    }
                 }
                 // Consuming every event, ACTION_DOWN included, keeps ACTION_UP arriving at this
                 // listener.
@@ -246,6 +326,10 @@
             case DOUBLE_TAP:
                 doubleTapEvent = result;
                 break;
+
+            case LONG_PRESS:
+                longPressEvent = result;
+                break;
         }
     }
 
@@ -279,6 +363,10 @@
             case DOUBLE_TAP:
                 doubleTapEvent = null;
                 break;
+
+            case LONG_PRESS:
+                longPressEvent = null;
+                break;
         }
     }
 }
